The AI-flag response handler gives listeners only a combined, multi-line service-time text plus the weekday mode. The holiday mode and both range strings from the server never reach the front end, and neither does the text for one day type on its own. A settings screen that wants to prefill its weekday and holiday editors, or show each part separately, would have to parse the localized text back apart. That is fragile and breaks across languages. Listeners should receive the raw holiday mode, both range strings and a ready-made line for each day type. The combined text must stay exactly as it is today.

Today the handler parses the response and puts a fixed set of keys into the map it posts as code 3058: the flag, both user ids, the two enable flags, `weekdayMode` and `customAuthorizedDesc`. It also reads `holidayMode`, `weekdayRangeTime` and `holidayRangeTime`, but a comment next to the holiday mode says plainly that these are not put in the map. They only shape the `serviceTimeRange` text. That text starts with a heading line, then has at most one weekday line and at most one holiday line, each ending in a newline.

So a listener knows the weekday mode, but not the holiday mode or either range. The only place that information survives is inside a localized string built from several resources. A screen that edits these settings, like the AI-accept settings activity the tests drive through `onMessage`, would have to split that string on newlines and guess which line is which. It would also have to pull the range back out of a format string whose wording depends on the locale. The data already sits in local variables, so the gap is only that it is dropped before posting.

I want to post the three missing raw values under their own keys: `holidayMode`, `weekdayRangeTime` and `holidayRangeTime`. I also want each day type's localized line on its own, as `weekdayServiceTime` and `holidayServiceTime`. The raw values let a listener rebuild its controls. The separate lines let it display each part without re-deriving the text from resources. The existing keys and `serviceTimeRange` keep their current values, so nothing that reads the map today changes.

The weekday and holiday blocks are the same three-way branch with different resource ids. Mode 1 takes one fixed string, mode 2 formats the range into a string, mode 0 takes another fixed string, and any other value adds nothing. Now I need the line's text as a value, not just appended to the builder. I could copy it into a local inside each of the six branches, but that doubles the repetition. I'd rather pull the branch into one private static helper. It takes the mode, the range text and the three resource ids, and returns the line, or null when the mode is none of 0, 1 or 2. Both the builder and the map can then use the same result. It calls `MessageDecoder.getString` and `MessageDecoder.formatString` exactly as the branches do now, with the same resource ids, so the strings it produces are identical.

I'll name the resource parameters by the mode they serve, not by what the strings say. The resource names are opaque, and I don't want to suggest a meaning the code doesn't state.

Null is the natural "no line" signal inside the helper, because the caller must skip both the text and its newline in that case. In the map, though, I'll store an empty string rather than null. That follows how `customAuthorizedDesc` already uses "" to mean "nothing to show", so listeners can display the value as is without a null check. The stored line has no trailing newline. The newline belongs to the combined text's layout, not to the line itself.

An example with the current lines: take weekday mode 2 with range text "09:00-18:00" and holiday mode 7. The map holds `weekdayMode` 2 and nothing about the holiday side. `serviceTimeRange` is the heading, a newline, the L4 format filled with "09:00-18:00", and a newline. With the new lines, `serviceTimeRange` is character for character the same. The map also gains `weekdayRangeTime` "09:00-18:00", `holidayMode` 7, `holidayRangeTime` with whatever the server sent, `weekdayServiceTime` equal to the formatted L4 line without a newline, and `holidayServiceTime` "".

A second example uses the case the existing comment mentions: weekday mode 5 and holiday mode 1. Today the text is the heading plus the F4 line. After the change it is the same. `weekdayServiceTime` is "", `holidayServiceTime` is the F4 string, and `holidayMode` is 1.

There are a few edge cases. The range strings come from protobuf getters, so they are probably never null but may be empty. I pass them through unchanged, and I only format them in mode 2, exactly as today. An unknown mode on either side gives an empty line value and no line in the combined text, which matches the current skip. The order of resource lookups stays the same: heading, then weekday, then holiday. Nothing touches the try/catch, the `customAuthorizedDesc` logic or the notice type.

Some comments have to change with the code. The class header says only the weekday mode is copied into the map, and the comment by `holidayMode` says those values stay out of it. Both become false, so I'll reword them. The comment above the weekday block describes the mode scheme, and that description now belongs on the helper. The block comments only need to say that the line also goes into the map. The holiday comment's example still holds and can stay in spirit. The registration in `MTCmd` creates the processor with its no-arg constructor, which I leave alone. No wire format or stored data changes; this only adds keys to an in-process map.

A test should pin down several things. `serviceTimeRange` must be unchanged for each of modes 0, 1, 2 and an out-of-range value on both sides. `holidayMode`, `weekdayRangeTime` and `holidayRangeTime` must be echoed exactly. Each per-day line must equal the matching slice of the combined text without its newline, and be "" for an unknown mode. The Kotlin activity test already builds a `GetAIFlagRsp` and runs it through `onMessage`, so a case there could set holiday mode 2 with a range. It could then assert that the posted map carries the range string and a non-empty `holidayServiceTime`.

@@ -1,8 +1,8 @@
 /*
- * Handles the AI-flag response by parsing a GetAIFlagRsp and copying its flags, both user ids and
- * the weekday mode into a map. It also builds a multi-line service-time text from localized
- * strings chosen by the weekday and holiday modes. The map is posted to the front end as code
- * 3058, and nothing is stored.
+ * Handles the AI-flag response by parsing a GetAIFlagRsp and copying its flags, both user ids,
+ * both service modes and their range strings into a map. It also builds a multi-line service-time
+ * text from localized strings chosen by the weekday and holiday modes, and posts each day type's
+ * line on its own as well. The map is posted to the front end as code 3058, and nothing is stored.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -42,8 +42,8 @@
             boolean aiReceptionEnable = respBean.getAiReceptionEnable();
             int weekdayMode = respBean.getWeekdayMode();
             String weekdayRangeTime = respBean.getWeekdayRangeTime();
-            // The holiday mode and both range strings are not put in the map directly. They only
-            // shape the serviceTimeRange text.
+            // The holiday mode and both range strings go into the map as they arrive, so that
+            // listeners can prefill their editors. They also shape the serviceTimeRange text.
             int holidayMode = respBean.getHolidayMode();
             String holidayRangeTime = respBean.getHolidayRangeTime();
             boolean customAuthorized = respBean.getCustomAuthorized();
@@ -57,6 +57,9 @@
             r.put("serviceEnable",serviceEnable);
             r.put("aiReceptionEnable",aiReceptionEnable);
             r.put("weekdayMode",weekdayMode);
+            r.put("weekdayRangeTime",weekdayRangeTime);
+            r.put("holidayMode",holidayMode);
+            r.put("holidayRangeTime",holidayRangeTime);
             // The description is empty when the flag is true and a localized notice string
             // otherwise, so listeners can show it as is.
             r.put("customAuthorizedDesc", customAuthorized ?"" : MessageDecoder.getString(R.string.E4));
@@ -67,32 +70,26 @@
             // line and at most one holiday line, each ending in a newline.
             sb.append(MessageDecoder.getString(R.string.I4));
             sb.append("\n");
-            // Modes 1 and 0 use fixed strings, and mode 2 inserts the server's range text into a
-            // format string. Any other value adds no weekday line. Example: mode 2 with range text
-            // R gives the heading line plus the formatted line containing R.
-            if(1 == weekdayMode){
-                sb.append(MessageDecoder.getString(R.string.J4));
-                sb.append("\n");
-            }else if(2 == weekdayMode){
-                sb.append(MessageDecoder.formatString(R.string.L4, weekdayRangeTime));
-                sb.append("\n");
-            }else if(0 == weekdayMode){
-                sb.append(MessageDecoder.getString(R.string.K4));
+            // The weekday line is chosen by describeMode. A mode it does not know adds no weekday
+            // line. Example: mode 2 with range text R gives the heading line plus the formatted
+            // line containing R. The line is also posted alone, without its newline, or "" if none.
+            String weekdayLine = describeMode(weekdayMode, weekdayRangeTime,
+                    R.string.J4, R.string.L4, R.string.K4);
+            if(weekdayLine != null){
+                sb.append(weekdayLine);
                 sb.append("\n");
             }
+            r.put("weekdayServiceTime", weekdayLine == null ? "" : weekdayLine);
 
             // Holiday mode follows the same scheme with its own strings. For example, weekday mode
             // 5 with holiday mode 1 produces only the heading and the holiday line.
-            if(1 == holidayMode){
-                sb.append(MessageDecoder.getString(R.string.F4));
-                sb.append("\n");
-            }else if(2 == holidayMode){
-                sb.append(MessageDecoder.formatString(R.string.H4, holidayRangeTime));
-                sb.append("\n");
-            }else if(0 == holidayMode){
-                sb.append(MessageDecoder.getString(R.string.G4));
+            String holidayLine = describeMode(holidayMode, holidayRangeTime,
+                    R.string.F4, R.string.H4, R.string.G4);
+            if(holidayLine != null){
+                sb.append(holidayLine);
                 sb.append("\n");
             }
+            r.put("holidayServiceTime", holidayLine == null ? "" : holidayLine);
 
             r.put("serviceTimeRange",sb.toString());
 
@@ -103,4 +100,21 @@
         }
     }
 
+    /**
+     * Returns the localized line for one day type, or null when the mode is none of 0, 1 or 2.
+     * Modes 1 and 0 use fixed strings, and mode 2 inserts the server's range text into a format
+     * string.
+     */
+    private static String describeMode(int mode, String rangeTime, int modeOneRes,
+                                       int modeTwoFormatRes, int modeZeroRes) {
+        if(1 == mode){
+            return MessageDecoder.getString(modeOneRes);
+        }else if(2 == mode){
+            return MessageDecoder.formatString(modeTwoFormatRes, rangeTime);
+        }else if(0 == mode){
+            return MessageDecoder.getString(modeZeroRes);
+        }
+        return null;
+    }
+
 }
